Each recommendation row has two taps, and both are fixed inside the adapter. A row tap always opens the detail URL. The add control always runs the login check and then the favorite-menu picker. The screen that hosts the list cannot find out which item or position was tapped, and it cannot swap in its own action, such as counting the tap or opening another page. Hosts should be able to register an optional callback for either tap and choose whether the built-in action still runs. When no callback is registered, behaviour must stay exactly as it is today.

Today `onBindViewHolder` attaches two anonymous click listeners to every row. The one on `holder.addToMenu` calls `addToFavoriteMenu(item)`. That method sends logged-out users to `LoginActivity` and everyone else to `MyFavoriteMenuListActivity` with the message query. The one on `holder.itemView` builds a URL from `item.subType` and `item.mid` and hands it to `OpenUrlUtil.gotoOpenUrl`. Both actions are final. Nothing outside the adapter learns that a tap happened, and nothing can stop or redirect it.

The cause is that the adapter exposes only data setters: the constructor, `setItems` and `setImagePerformance`. It offers no way for its owner to take part in interaction. The host builds the adapter with `new RecommendItemAdapter(view.getContext(), recommend.data)` and then only sets image performance, so it has no handle on taps at all. A host that wants to record which recommendation was opened, or wants a different destination in some context, would have to copy the whole adapter.

I want one optional hook, `OnRecommendItemClickListener`, declared as a nested public interface next to the view holder. A setter on the adapter installs it. The interface has two methods, one per tap: `onItemClick(CommonData item, int position, String detailUrl)` and `onAddToMenuClick(CommonData item, int position)`. Each returns a boolean. True means the host has fully handled the tap and the adapter should do nothing more. False means the adapter runs its existing action after the callback. With this single convention the host can either observe a tap (return false) or replace its action (return true).

A plain `View.OnClickListener` setter would be simpler, but it would hand the host a view rather than the data item. The host would then have to map views back to positions and items itself. Two separate listener setters, one per tap, would also work, but the two taps belong to the same row and are usually handled by the same host object, so one interface with two methods keeps the registration in one place. I also considered a `void` callback that always runs before the default action. That covers observation but not replacement, and replacement is half of what the task asks for.

To give `onItemClick` the URL the adapter would open, I move the subType branch out of the anonymous listener into a private `buildDetailUrl(CommonData)`. The branch stays as it is: `subType == 1` gives the video detail path with `recipe_id`, and anything else gives the regular detail path with `recipe_id` and `&video=0`. The comment that described the branch moves with it onto the method. The host then gets the exact string the default action would use and does not have to rebuild it. The adapter's own default call uses the same method, so the two cannot drift apart.

Position needs care. The `position` parameter of `onBindViewHolder` is only valid at bind time. After `setItems` or other changes it may no longer match by the time the user taps. I read `getAdapterPosition()` from the holder inside the click handler instead. Because `holder` is a non-final parameter and the anonymous classes need a final capture, I copy it into a final local, `clickedHolder`. If the row is being removed while the tap arrives, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I pass that through unchanged and say so in the interface's Javadoc rather than silently dropping the callback. The item itself is still the captured `final CommonData item`, so the host always receives the data the row was showing.

The listener field is read when the click fires, not when the row is bound. So installing or clearing the hook with null takes effect on rows already on screen without any `notifyDataSetChanged`. This differs from `imagePerformance`, whose Javadoc notes that changing it does not rebind existing rows. I document this on the setter so the two setters are not assumed to behave alike.

Ordering on the add control also matters. The callback runs before `addToFavoriteMenu`, and so before the login check inside it. A host can therefore see taps from logged-out users too, and can show its own prompt instead of `LoginActivity` by returning true. If it returns false, the existing path runs unchanged, including the redirect to login and the early return there. `addToFavoriteMenu` itself needs no change.

Take an item with mid 42 and subType 1. Today a row tap opens the video detail URL with `recipe_id=42` immediately. With no listener installed, the new code builds the same string through `buildDetailUrl` and opens it the same way. With a listener that returns true, the host receives the item, its current adapter position, and that same URL string, and nothing is opened by the adapter.

Take the same item, a logged-out user, and a listener whose `onAddToMenuClick` returns false. The callback fires first with the item and position. Then `addToFavoriteMenu` runs, sees the user is not logged in, and redirects to `LoginActivity` exactly as today. If the user were logged in, the bundle would still carry `checkCount` 1, `isCopy` false and the query `message_id=42&message_type=2`.

Callers stay compatible. Both constructors and `setImagePerformance` keep their signatures. The hook defaults to null, and with null every tap takes the existing path. The host's current two lines keep compiling and keep today's behaviour. No new imports are needed: `CommonData`, `View` and `RecyclerView` are already imported.

The file's header comment describes the two taps as fixed behaviour. I extend it with a sentence saying a host may install a listener to observe either tap or replace its default action, so the summary stays true. The existing comment in `onBindViewHolder` about listeners being replaced on every bind stays. I add a note there about reading the position at tap time.

A test should pin down several cases. Without a listener, a row tap opens exactly the URL for each subType, and the add tap follows the login branch. With a listener returning true, neither `OpenUrlUtil` nor `IntentUtil` is invoked. With a listener returning false, the callback is invoked and then the default action follows. The reported position should follow the holder's adapter position after items change, not the bind-time value. Clearing the listener with null should restore the default behaviour on a row that was bound while the listener was set.

@@ -2,7 +2,8 @@
  * Binds a list of CommonData entries to RecyclerView rows that show a cover, title, description
  * and favorite count, and wires two taps per row. Tapping the add control sends logged-out users
  * to login; logged-in users go to the favorite-menu picker with a query built from the item's mid.
- * Tapping the row opens a detail URL chosen by subType. The list comes from the constructor or
+ * Tapping the row opens a detail URL chosen by subType. A host may install a click listener to
+ * observe either tap or to replace its default action. The list comes from the constructor or
  * from setItems, and while it is unset the adapter shows zero rows.
  */
 package com.selrovik.recipe.dataset.material.recommand.adapter;
@@ -43,6 +44,12 @@
      */
     private boolean imagePerformance;
 
+    /**
+     * Optional hook for the host screen. When it is null, or when a callback returns false, the row
+     * keeps its built-in behaviour (favorite-menu picker or detail URL).
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
 
     /**
      * Leaves items null, so getItemCount reports 0 until setItems is called.
@@ -104,23 +111,26 @@
             holder.tvFavCount.setText("");
         }
         // Listeners are replaced on every bind, and each one captures the final item so that a tap
-        // acts on this row's current data.
+        // acts on this row's current data. The position handed to the hook is read at tap time
+        // through the holder, because the bind-time position may be stale after the list changes.
+        final RecommendItemViewHolder clickedHolder = holder;
         holder.addToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecommendItemClickListener != null
+                        && onRecommendItemClickListener.onAddToMenuClick(item, clickedHolder.getAdapterPosition())) {
+                    return;
+                }
                 addToFavoriteMenu(item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // subType 1 selects the video detail path; any other value selects the regular
-                // detail path with video=0.
-                if (item.subType == 1) {
-                    url = "haodourecipe://selrovik.com/api/recipe/video/detail/?recipe_id=" + item.mid;
-                } else {
-                    url = "haodourecipe://selrovik.com/api/recipe/detail/?recipe_id=" + item.mid + "&video=0";
+                String url = buildDetailUrl(item);
+                if (onRecommendItemClickListener != null
+                        && onRecommendItemClickListener.onItemClick(item, clickedHolder.getAdapterPosition(), url)) {
+                    return;
                 }
                 OpenUrlUtil.gotoOpenUrl(context, url);
             }
@@ -128,6 +138,17 @@
     }
 
     /**
+     * subType 1 selects the video detail path; any other value selects the regular detail path with
+     * video=0.
+     */
+    private String buildDetailUrl(CommonData item) {
+        if (item.subType == 1) {
+            return "haodourecipe://selrovik.com/api/recipe/video/detail/?recipe_id=" + item.mid;
+        }
+        return "haodourecipe://selrovik.com/api/recipe/detail/?recipe_id=" + item.mid + "&video=0";
+    }
+
+    /**
      * Stores the caller's list reference itself and redraws every row.
      */
     public void setItems(List<CommonData> items) {
@@ -137,6 +158,14 @@
 
     public void setImagePerformance(boolean imagePerformance) {
         this.imagePerformance = imagePerformance;
+    }
+
+    /**
+     * Installs the tap hook, or clears it with null. Rows already on screen use the new value on
+     * their next tap, because the click listeners read this field when they fire.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -144,6 +173,24 @@
         // A null list counts as empty, so the RecyclerView can query the adapter before any data
         // arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lets the host screen observe or take over the two taps of a row. Each method returns true when
+     * it has fully handled the tap, which skips the adapter's own action; returning false lets the
+     * default action run after the callback. The position is the adapter position at tap time and
+     * can be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called for a tap on the row. detailUrl is the URL the adapter opens by default.
+         */
+        boolean onItemClick(CommonData item, int position, String detailUrl);
+
+        /**
+         * Called for a tap on the add control, before the login check of the default action.
+         */
+        boolean onAddToMenuClick(CommonData item, int position);
     }
 
     public static class RecommendItemViewHolder extends RecyclerView.ViewHolder {
